When a user who signed in with Google confirms account deletion, the request can silently disappear. If the screen rotates or goes to the background before the Google sign-out finishes, the account is never deleted, although the user confirmed it. A confirmed deletion should go ahead exactly once when the screen is back, including after the system has recreated it. The stored Google login flag should be cleared when sign-out completes, even in the background. While a deletion waits, the delete button should be unavailable. Leaving the screen for good before sign-out ends may still abandon the request.

The weak point is the Google branch of deleteAccount. It calls signInClient.signOut() and registers the completion callback with addOnCompleteListener(activity, ...). In Play services tasks, the overload taking an activity removes the listener when that activity stops. Everything that matters after sign-out, meaning clearing is_gplus_login and calling loginController.deleteUser(), lives inside that listener, so a stop in the middle takes the deletion away with it.

Take a user whose is_gplus_login is true, who confirms and then rotates the phone while sign-out is running. Under the present lines the old activity stops, the listener is dropped, sign-out completes with nobody listening, and deleteUser is called zero times. The flag also still says true although the Google session is gone. Nothing in the branch records that the user had confirmed, so the recreated screen has no way to pick the work up again. Pressing the home button at the same moment has the same effect, because that stops the activity too.

With is_gplus_login false there is no such gap: deleteUser is called straight away in the same call. I want that path to keep its timing, so the repair belongs around the sign-out wait and not around deletion in general.

The smallest idea is to drop the activity argument and leave the callback as it is. The callback would then always run, but it could run between the old activity's teardown and the new one's start. At that moment loginController probably still belongs to the activity that is going away, and whatever it does with its host, such as showing progress, would land on a dead window. I prefer to separate the two things the callback does: the flag can be cleared at any time, while the delete request should wait for a started screen.

So the fragment needs to remember where a confirmed deletion stands. The field comment on reopenConfirmDialog says it survives because the fragment instance is retained, and the same holds for a new field beside it. I use a small enum, DeletionStep, with NONE, RESTORED, SIGNING_OUT and SIGNED_OUT, plus a started boolean. One step value is easier to reason about than several booleans that could contradict each other.

The listener is registered without an activity. On completion it clears is_gplus_login, moves to SIGNED_OUT and calls sendDeletionIfSignedOut, which goes further only when the fragment is started. If it is not, the step stays at SIGNED_OUT and onStart makes the same call later. By the time onStart runs the view has been created again, so the fields set up during view creation should be the ones for the current host.

I choose started over resumed deliberately. The present listener lives until the activity stops, so a completion that arrives while the screen is merely paused triggers the deletion today. Gating on resumed would narrow that, for instance just after a back press or under a window that only pauses the screen. Setting the boolean in onStart and clearing it in onStop keeps the same window for immediate delivery.

Retention covers configuration changes, but not an activity that the system destroys in the background to reclaim memory, nor the death of the process. In those cases a new fragment instance is built from saved state. I therefore store one boolean in onSaveInstanceState, true whenever the step is not NONE, and read it in onCreate, where it becomes RESTORED. Storing the precise step would be misleading, because a new instance has no running sign-out to wait for.

From RESTORED, onStart simply calls deleteAccount again, and that method consults the stored flag as usual. If is_gplus_login is still true, it signs out once more, which is harmless on a session that is already closed. If the earlier sign-out completed in the background and cleared the flag, the request goes out directly. An ordinary retained recreation does not pass through the fragment's onCreate a second time, so a sign-out in progress is not mistaken for a restored one.

Exactly once matters as much as at least once. Today nothing stops a second confirmation while sign-out is pending: two calls to deleteAccount with the flag true start two sign-outs and end in two deleteUser calls. With the new lines the second call finds SIGNING_OUT and returns, so there is one of each. The delete button is also disabled during the wait, so the user is not invited to open the prompt again. Because the view can be rebuilt in the meantime, onCreateView sets the enabled state from the step, not only deleteAccount.

Handing over happens in one place, sendDeletion, which puts the step back to NONE, enables the button and calls deleteUser. Resetting before the call matters: if the controller leads to another lifecycle event, the fragment no longer believes that something is outstanding. Enabling the button at that point also lets the user try again if the request itself fails, which is possible today as well.

One case I leave alone is the user who backs out of the screen while sign-out is still running. The fragment then goes away without starting again, and the request is abandoned, just as it is now when the activity stops. Sending it from a finished activity would mean running loginController against a host that no longer exists, and I do not know that it tolerates this. The one difference is that is_gplus_login does become false once sign-out completes, which matches the real state of the session. SettingActivity opens this screen with a plain intent, so nothing changes for it.

The unscoped listener keeps the fragment reachable until sign-out completes, and through it possibly an activity that has finished. That lasts only as long as one sign-out call, and I accept it in return for not losing the result. Completion callbacks registered without an executor arrive on the main thread, as do the lifecycle methods, so the step and the boolean need no locking.

A test should hold the sign-out task open and drive the lifecycle around it. With the flag true, confirming, stopping, completing the task and starting again should give no deleteUser call while stopped and exactly one after the start, with the flag false. Recreating the fragment from saved state should also give one call. Two confirmations during the wait should give a single sign-out and a single request. With the flag false, deleteUser should still be called immediately and the button should stay enabled.

@@ -5,6 +5,8 @@
  * email from default preferences, logs the delete-button tap and opens a confirmation dialog.
  * Confirming signs out of Google first when the stored login flag says Google was used, then asks
  * LoginController to delete the user; cancelling logs a cancelled event to both analytics systems.
+ * A confirmed deletion that is still waiting for the Google sign-out survives the screen being
+ * stopped or recreated, and is sent once the screen is started again.
  */
 package com.dorbetec.garut;
 
@@ -157,6 +159,28 @@
          */
         private boolean reopenConfirmDialog;
 
+        /**
+         * Progress of a confirmed deletion that has not been handed to the controller yet.
+         */
+        private enum DeletionStep {
+            /** Nothing is waiting. */
+            NONE,
+            /** Confirmed in an earlier fragment instance; has to be started again. */
+            RESTORED,
+            /** The Google sign-out is running. */
+            SIGNING_OUT,
+            /** The sign-out has completed; the request waits for a started screen. */
+            SIGNED_OUT
+        }
+
+        private static final String STATE_DELETION_CONFIRMED = "deletion_confirmed";
+
+        private DeletionStep deletionStep = DeletionStep.NONE;
+        /**
+         * True between onStart and onStop, the only time a deletion may be sent after sign-out.
+         */
+        private boolean started;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -176,6 +200,17 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs only for a new instance, so a sign-out started by an earlier instance cannot
+            // report back here; the confirmed deletion is started again in onStart.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETION_CONFIRMED, false)) {
+                deletionStep = DeletionStep.RESTORED;
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
@@ -185,6 +220,8 @@
             usernameView = (TextView) view.findViewById(R.id.deletion_username);
             emailView = (TextView) view.findViewById(R.id.deletion_email);
             deleteButton = (Button) view.findViewById(R.id.deletion_button);
+            // The view may be rebuilt while a confirmed deletion is still waiting.
+            deleteButton.setEnabled(deletionStep == DeletionStep.NONE);
 
             SharedPreferences appPref = PreferenceStore
                     .getDefaultPrefs();
@@ -244,6 +281,30 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            // Picks up a deletion that was confirmed before the screen was stopped or recreated.
+            if (deletionStep == DeletionStep.RESTORED) {
+                deleteAccount();
+            } else {
+                sendDeletionIfSignedOut();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DELETION_CONFIRMED, deletionStep != DeletionStep.NONE);
+        }
+
+        @Override
         public void onDestroyView() {
             // Records whether the prompt is open and dismisses it before the view goes away, since
             // the dialog belongs to the old activity's window; onCreateView reads the flag to
@@ -314,23 +375,50 @@
 
         public final void deleteAccount(){
 
+            // An earlier confirmation is still on its way, so a second one must not start another
+            // sign-out or send another request.
+            if (deletionStep == DeletionStep.SIGNING_OUT
+                    || deletionStep == DeletionStep.SIGNED_OUT) {
+                return;
+            }
+
             // The stored flag decides the path: with a Google login the client signs out first,
             // otherwise the deletion request starts right away.
             boolean isUsingGmail = PreferenceStore.getBoolean2("is_gplus_login");
 
             if (isUsingGmail){
-                // The completion callback runs whether sign-out succeeded or failed, and it clears
-                // the flag before calling deleteUser; the callback is scoped to the host activity
-                // passed here.
+                deletionStep = DeletionStep.SIGNING_OUT;
+                deleteButton.setEnabled(false);
+                // The completion callback runs whether sign-out succeeded or failed. It is not
+                // scoped to the activity, because such a listener is dropped when the activity
+                // stops and the confirmed deletion would be lost with it.
                 signInClient.signOut()
-                        .addOnCompleteListener(activity, task -> {
+                        .addOnCompleteListener(task -> {
                             PreferenceStore
                                     .putBoolean2("is_gplus_login", false);
-                            loginController.deleteUser();
+                            deletionStep = DeletionStep.SIGNED_OUT;
+                            sendDeletionIfSignedOut();
                         });
             }else {
-                loginController.deleteUser();
-            }
+                sendDeletion();
+            }
+        }
+
+        /**
+         * Sends the deletion once sign-out has completed, but only while the screen is started;
+         * otherwise onStart calls this again when there is a usable host activity.
+         */
+        private void sendDeletionIfSignedOut(){
+            if (started && deletionStep == DeletionStep.SIGNED_OUT) {
+                sendDeletion();
+            }
+        }
+
+        private void sendDeletion(){
+            // Reset first, so the request is never sent twice for one confirmation.
+            deletionStep = DeletionStep.NONE;
+            deleteButton.setEnabled(true);
+            loginController.deleteUser();
         }
 
 
